Several checks in the tab tests can pass on leftover state instead of on the action they claim to test. The `posted` list and `CacheUtil.playGameTimes` are static, but setUp clears neither. So `posted.get(0)` and `last()` in the guest test can be answered by events posted before the click. The reloads in the redraw test are judged only by labels or counts that earlier data could already satisfy.

Each assertion should depend on what its own test just did. A regression then fails the suite regardless of test order or what opening the tab posted.

setUp resets `CacheUtil.token`, `CacheUtil.userDB` and `CacheUtil.countDownTimerNum`. The comment next to those resets says these static fields outlive a test. The same is true of `CacheUtil.playGameTimes` and of `posted`, which is imported statically from `TestServer`, yet setUp touches neither. `goldTabShowsSignDaysTasksAndPlayTimeline` sets `playGameTimes` to 35 and `myTabShowsUserFiguresVersionAndSavesThePlayTimeSwitch` sets it to 12. Any gold-tab test that runs afterwards and does not set the minutes itself opens its timeline with one of those values. Nothing in setUp empties `posted`, so unless `TestServer.start()` happens to do it, which would still have to be checked, events from one test are still in the list when the next one starts.

That matters most in `guestIsOfferedSignGoldAndGatedOrUnknownTasksDoNotOpen`. It reads `posted.get(0)` right after `open()`, which is only meaningful if the list started empty. It then clicks daily task 8 and asserts that `last()` is `weixin_login_ui` without clearing `posted` first. If opening the tab, or anything before it, already posted a login prompt, that assertion passes even when the click does nothing. `myTabLoginGatedEntriesAskForLoginWithoutTokenAndOpenWithOne` already guards against exactly this by calling `posted.clear()` before each click without a token, and its comment gives the reason. The guest test just never adopted the same habit.

The click on task 99 has a similar gap. The comment says it "only shows a toast", but the test checks only the toast. A handler that posted a login prompt or started a screen in addition to the toast would go unnoticed.

The fixes I pick follow the existing patterns in the file rather than inventing new machinery. In setUp I reset `playGameTimes` to 0 next to the countdown and call `posted.clear()`, and I widen the reset comment to name both. Clearing before `open()` only removes stale events. Whatever opening the tab posts still lands in the list, so the guest test's `posted.get(0)` check keeps its meaning, now without a stale first entry in front of it. The header comment that lists what setUp clears has to grow to match, otherwise it becomes false.

In the guest test I clear `posted` before each of the two clicks, as the login-gated test does. After the task 8 click, `last()` then cannot be satisfied by an event from opening: if the click posts nothing, `last()` fails on an empty list, which is the correct outcome. After the task 99 click I add `assertTrue(posted.isEmpty())` and an `assertNull` on the next started activity, so "only a toast" is actually pinned down.

`goldTabRedrawsReusedDaysAndSurvivesBrokenEntries` has two reloads whose checks are weaker than their comments. The first scripted reply blanks the third `otime` and keeps the fourth at '120'. The comment promises the blank leaves "the rest of the timeline" intact, but only `tv_game_time_03` being empty is checked. Even a check of the fourth label would prove nothing with the current data. The first load already showed 120 there, so a binding loop that stopped at the blank would leave exactly the label a check for 120 expects.

So I change the fourth `otime` in that reply to '90' and assert the fourth label reads 90分钟. The format follows from the existing `"30分钟"` check for otime 30, and I assume the fourth label follows the `tv_game_time_02`/`_03` numbering as `tv_game_time_04`. I also assert `tv_game_time_02` still reads 30分钟, so the step before the blank is covered as well.

With the present lines, a fragment whose parsing stops at the empty otime passes this test: the third label is blank and nothing else is read. With the new lines, that fragment leaves 120分钟 in the fourth label, and the new assertion fails against 90分钟. Changing 120 to 90 is only a change of test input. No check is loosened by it, and the first test's 10/30/60/120 timeline is untouched.

The second reload sends three sign days, the last without "added", and waits for `clock.getChildCount() == 2`. Child count only counts tiles that are laid out. It says nothing about the adapter's data, and it does not show that the two tiles hold the new days rather than two of the old seven. I add an exact `getItemCount()` of 2 on the adapter. I also read `tv_state` of tile 0, which in `TASKS` was a signed day showing 已签. In the new reply it is unsigned, so it must show 1天, by the same rule that makes unsigned index 2 show 3天 in the first test. The `waitFor` before it ensures the row is laid out, so `row()` can find the holder.

In the switch test the static `showTimeFalgValue` leaks too: this very test leaves it at "no" for whatever runs next. The test sets "yes" before `open()`. Nothing confirms that the switch actually started on, so the value flip to "no" is accepted without knowing the tap toggled from the expected state. I assert the switch is checked before the tap and unchecked after it. The negative check uses `assertTrue(!...)`, which the file already uses, so no new import is needed. This assumes "yes" corresponds to the checked position, which fits a tap taking yes to no.

I rule out a few other approaches. Resetting `showTimeFalgValue` in setUp is one: I do not know its stored default, and choosing one could change what MyFragment shows in tests that do not care. Asserting `posted.size()` after `open()` in the guest test is another: I do not know what else MainActivity posts while starting, so an exact count there would encode a guess.

What the sharpened tests pin down: every `last()` and `posted.isEmpty()` refers to the click just made. An unknown task posts nothing and opens nothing. A blank timeline step does not stop later steps. A truncated sign list replaces the adapter's data with exactly the days read. The play-time switch moves from on to off on a tap. None of these depend on which test ran before.

@@ -1,7 +1,8 @@
 /*
  * Tests GoldFragment and MyFragment inside a running MainActivity, with static CacheUtil fields as
- * the shared login and settings state. setUp scripts task/index and clears the token, cached user
- * and countdown, so each test starts as a guest and sets what it needs before open(). open()
+ * the shared login and settings state. setUp scripts task/index and clears the token, cached user,
+ * countdown, play minutes and posted events, so each test starts as a guest with nothing posted and
+ * sets what it needs before open(). open()
  * builds the activity, switches tabs, waits for the gold tab's tasks when that tab is chosen, and
  * runs half a second of main-looper work. Assertions read bound rows, colours, toasts, posted
  * events and saved SystemConfigDB rows. tearDown takes the activity down through main, so every
@@ -80,9 +81,13 @@
         TestServer.answer("task/index", TASKS);
         CacheUtil.token = "";
         CacheUtil.userDB = null;
-        // These static fields outlive a test, so they are reset here: no token, no cached user and
-        // no countdown.
+        // These static fields outlive a test, so they are reset here: no token, no cached user, no
+        // countdown and no play minutes. A test that needs minutes sets playGameTimes itself.
         CacheUtil.countDownTimerNum = 0;
+        CacheUtil.playGameTimes = 0;
+        // posted is static as well; events left by an earlier test must not answer posted.get(0)
+        // or last() in this one.
+        posted.clear();
     }
 
     @After
@@ -159,13 +164,16 @@
         ImageView day = tile.itemView.findViewById(R.id.iv_bg);
         assertEquals(R.mipmap.img_tips04, shadowOf(day.getDrawable()).getCreatedFromResId());
 
-        // The third step has no time yet.
-        TestServer.answer("task/index", "{'status':'1','data':{'playgame_data':[{'detail':[{'otime':'10'},{'otime':'30'},{'otime':''},{'otime':'120'}]}]}}"
+        // The third step has no time yet. The fourth differs from the first load's 120, so a label
+        // left over from that load cannot pass for a freshly bound one.
+        TestServer.answer("task/index", "{'status':'1','data':{'playgame_data':[{'detail':[{'otime':'10'},{'otime':'30'},{'otime':''},{'otime':'90'}]}]}}"
                 .replace('\'', '"'));
         TestServer.tab(main.get(), R.id.tv_tab_gold, GoldFragment.class); // re-tapping reloads
         // An empty otime leaves the third time label blank without stopping the rest of the
-        // timeline.
+        // timeline: the second step still shows 30 and the fourth shows the new 90.
         TestServer.waitFor(() -> text(tab, R.id.tv_game_time_03).isEmpty());
+        assertEquals("30分钟", text(tab, R.id.tv_game_time_02));
+        assertEquals("90分钟", text(tab, R.id.tv_game_time_04));
 
         // A day without "added" ends the reading: the two days read before it are shown.
         TestServer.answer("task/index", ("{'status':'1','data':{'sign_data':[" + String.format(DAY, 0, 0) + ","
@@ -173,6 +181,10 @@
         TestServer.tab(main.get(), R.id.tv_tab_gold, GoldFragment.class);
         // Three entries were sent but only two tiles are bound.
         TestServer.waitFor(() -> clock.getChildCount() == 2);
+        // The adapter holds just those two days, and they are the new unsigned ones: the first
+        // tile, a signed 已签 day in TASKS, now shows its number as 1天.
+        assertEquals(2, clock.getAdapter().getItemCount());
+        assertEquals("1天", text(row(R.id.recyclerview_clock, 0), R.id.tv_state));
     }
 
     @Test
@@ -208,12 +220,18 @@
         assertEquals("not_login_sing_gold", posted.get(0).getMessage());
         assertEquals("15", posted.get(0).getGoldNum());
         // Daily task 8 needs login: without a token it posts weixin_login_ui and starts no screen.
+        // Clearing posted first makes last() belong to this click and not to opening the tab.
+        posted.clear();
         row(R.id.recyclerview_day_task, 0).findViewById(R.id.tv_action).performClick();
         assertEquals("weixin_login_ui", last());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        // Task id 99 has no known type, so it only shows a toast.
+        // Task id 99 has no known type, so it only shows a toast: nothing is posted and no screen
+        // starts.
+        posted.clear();
         row(R.id.recyclerview_day_task, 1).findViewById(R.id.tv_action).performClick();
         assertEquals("未知任务类型，无法解析", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.isEmpty());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +250,8 @@
                 + text(tab, R.id.tv_gold_money) + " " + text(tab, R.id.tv_game_time) + " " + text(tab, R.id.tv_version));
 
         SwitchButton timeSwitch = tab.findViewById(R.id.switch_button);
+        // The switch starts on because this test set yes, so the tap below is known to turn it off.
+        assertTrue(timeSwitch.isChecked());
         long now = SystemClock.uptimeMillis();
         // A down and up at the same point inside the switch makes a tap, which flips the setting
         // from yes to no.
@@ -241,6 +261,7 @@
         // cache and the database are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("no", CacheUtil.showTimeFalgValue);
+        assertTrue(!timeSwitch.isChecked());
         // Exactly one row under showTimeFalgKey, holding the new value no, must result.
         List<SystemConfigDB> rows = DataSupport.where("key = ?", "showTimeFalgKey").find(SystemConfigDB.class);
         assertEquals(1, rows.size());
